BookCommentBottomDialog declares its inner dialog and its five view properties as nullable, although all of them are filled during setup and never cleared. Every use therefore goes through a safe call or null check for a state that should not exist, and a missing view is skipped silently. Please make these members non-null and drop the needless checks, so that real absences stand out. Showing, tagging, publishing and closing must behave as today. Code reading the public view properties must still compile, but they no longer accept null, and a layout lacking one of these views now fails at construction.

The five view properties, from textViewPublishBtn to editTextInputComment, start as null and get their real values at the top of initView through findViewById. The private mDialog follows the same pattern: it starts as null and is assigned near the end of initView. In the lines I am changing, nothing ever sets any of them back to null. The nullable types therefore only describe a short moment during construction, yet every later line has to deal with them.

The cost is that a safe call no longer tells the reader anything. In dismiss, mDialog?.currentFocus?.let contains two question marks. The second one is real, because a dialog often has no focused view. The first one guards against a dialog that was never created, which should not happen once construction has finished. The same mixture appears in show, where a null check on mDialog wraps the whole body, while the check on win inside it covers a value that the platform really may return as null.

The safe calls also hide mistakes in a misleading way. The publish branch evaluates editTextInputComment?.text.toString(). If the property were null, the safe call would yield null, and toString on a nullable receiver would turn that into the four-letter string "null". That string is not empty, so TextUtils.isEmpty returns false and sendComment receives "null" as the comment. The guard does not protect anything here; it replaces an early failure with a wrong comment.

I want each member to have its value from the moment it is declared. The layout is inflated into a private mContentView first, and each view property is initialised with its own findViewById call on it. mDialog is created in its declaration with the same style, and it becomes a val because nothing needs to reassign it. initView then keeps only configuration work: visibility, layout manager, adapters, content view and listeners.

Order matters for this, because Kotlin runs property initialisers and init blocks from top to bottom. mContentView therefore has to stand above the five view properties that search in it, and mDialog has to be ready before initView calls setContentView on it. initView is probably called from an init block below these declarations, and I have to confirm that. mContext is a constructor property, so it is already available to all of these initialisers.

I considered lateinit var for the views, which would leave the lookups inside initView. It removes the question marks, but it keeps declaration and assignment apart and swaps the null state for an uninitialised one that the compiler cannot rule out. Putting !! at each use would be worse, since it repeats the doubt everywhere. Initialising at the declaration is shorter, and it lets the compiler guarantee the value.

The view properties are public, so their shape matters beyond this class. I keep them as var with the same names, so the setters remain, although val would describe their use here better. A Kotlin caller that reads one with a safe call still compiles and gets at most a warning, which matters only if the build treats warnings as errors. A Java caller sees the same getter. Only storing null stops being possible, and I know of no caller that does so.

The callers I know of build the dialog with a context and a PublishCommentView, then use setPos, setCommentName and show. ListenAiActivity, for example, passes -1 and -1 to setPos before it calls show. None of those signatures change, and sendComment still takes the same four arguments in the same order.

Take an ordinary case: a sheet set up with setPos(2, 5) and setCommentName("书友"), where the input holds "Nice" and the user taps a tag whose text is "Good". Today the click handler joins the two strings, the field shows "NiceGood", and the cursor moves to offset 8. Publishing then calls sendComment with "NiceGood", 2, 5 and "书友". With non-null properties the handler joins the same strings, sets the selection to the same length of 8, and publishing passes the same four values.

Now take a broken case: a layout without editText_input_comment. Today findViewById returns null, the nullable property accepts it, and tapping publish sends the string "null". With the non-null declaration, the null fails Kotlin's check while the property is being initialised, so constructing the dialog throws. That is a deliberate difference, and it puts the failure next to its cause. If the project has alternative versions of book_comment_bottom_dialog for other configurations, I have to check that each of them contains all five ids.

The tag handler needs some care with null tags. Today plus on a nullable string turns a null tag into the text "null", and the ordinary string + operator does the same. I therefore keep setText with concatenation and do not switch to append, which would handle a null argument differently. The cursor line becomes a plain setSelection call with the length of the current text, so the let block is no longer needed.

In show, removing the outer null check shifts the body one level to the left and keeps its sequence: close the quick list, clear leftover text, request the keyboard with 100, show mDialog, then adjust the window. The check on win stays, because Dialog.getWindow may return null. The two TextUtils.isEmpty checks on the input text also stay, since they decide whether there is text at all and have nothing to do with whether the view exists.

One lifecycle detail changes slightly: the inner Dialog is now created before the adapters are set up, not after. Constructing a Dialog does not show it, and its content view, its outside-touch setting and the listeners are still applied in initView. The comment in initView about the separate Dialog remains true, because the layout is still handed over at that point, so I leave it as it is.

A test should pin down what users and callers see. Right after construction the five view properties should be non-null. Setting "Nice" and publishing should deliver "Nice" with the positions and name given beforehand, while publishing empty input should call nothing. Toggling the right view twice should swap the lists and then restore the horizontal row, and a second show after typing should start with an empty field. Together these cases cover each member whose type changes.

@@ -45,18 +45,21 @@
     //内容快捷入口
     val mBookCommentQuickListData: String by lazy { mContext.getString(R.string.reader_book_comment_quick_list_data) }
 
-    var textViewPublishBtn: TextView? = null
-    var bookCommentRightView: ImageView? = null
-    var bookCommentQuickHorizontalList: RecyclerView? = null
-    var bookCommentQuickVerticalList: RecyclerView? = null
-
-    var editTextInputComment: EditText? = null
+    // The sheet's layout. It must be declared above the view properties, which are looked up in it.
+    private val mContentView: View = View.inflate(mContext, R.layout.book_comment_bottom_dialog, null)
+
+    var textViewPublishBtn: TextView = mContentView.findViewById(R.id.textView_publishBtn)
+    var bookCommentRightView: ImageView = mContentView.findViewById(R.id.bookComment_rightView)
+    var bookCommentQuickHorizontalList: RecyclerView = mContentView.findViewById(R.id.bookComment_quickHorizontalList)
+    var bookCommentQuickVerticalList: RecyclerView = mContentView.findViewById(R.id.bookComment_quickVerticalList)
+
+    var editTextInputComment: EditText = mContentView.findViewById(R.id.editText_input_comment)
     /**
      * True while the vertical quick list is shown. The right-view toggle and setCloseQuickListView
      * keep it in step with the lists' visibility and the button's selected state.
      */
     private var isOpenList = false
-    private var mDialog: Dialog? = null
+    private val mDialog: Dialog = Dialog(mContext, R.style.BottommDialogStyle)
     /**
      * Stays null until setCommentName is called; sendComment then receives null as userID.
      */
@@ -73,14 +76,8 @@
     }
 
     private fun initView() {
-        val mLayoutInflater = View.inflate(mContext, R.layout.book_comment_bottom_dialog, null)
-        textViewPublishBtn = mLayoutInflater.findViewById(R.id.textView_publishBtn)
-        editTextInputComment = mLayoutInflater.findViewById(R.id.editText_input_comment)
-        bookCommentRightView = mLayoutInflater.findViewById(R.id.bookComment_rightView)
-        bookCommentQuickHorizontalList = mLayoutInflater.findViewById(R.id.bookComment_quickHorizontalList)
-        bookCommentQuickVerticalList = mLayoutInflater.findViewById(R.id.bookComment_quickVerticalList)
-        bookCommentQuickVerticalList?.visibility = View.GONE
-        bookCommentQuickHorizontalList?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        bookCommentQuickVerticalList.visibility = View.GONE
+        bookCommentQuickHorizontalList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 
         // A null parse result or a null list leaves obsvl empty, so the tag lists show nothing.
         val data = Gson().fromJson(
@@ -99,8 +96,8 @@
             override fun onItemClick(view: View?, item: UserFragmentBottomBean.ListBean) {
                 // Appends the tag directly after the current text with no separator: "Nice" plus a
                 // tag "Good" gives "NiceGood". The next line moves the cursor to the end.
-                editTextInputComment?.setText(editTextInputComment?.text?.toString().plus(item.tag))
-                editTextInputComment?.text?.let { editTextInputComment?.setSelection(it.length) }
+                editTextInputComment.setText(editTextInputComment.text.toString() + item.tag)
+                editTextInputComment.setSelection(editTextInputComment.text.length)
             }
         })
         singleTypeAdapter.setItemDecorator(object : ItemDecorator {
@@ -115,16 +112,15 @@
                 }
             }
         })
-        bookCommentQuickHorizontalList?.adapter = singleTypeAdapter
-        bookCommentQuickVerticalList?.adapter = singleTypeAdapter
+        bookCommentQuickHorizontalList.adapter = singleTypeAdapter
+        bookCommentQuickVerticalList.adapter = singleTypeAdapter
 
         // The inflated layout goes into this separate Dialog. show, cancel and dismiss all forward
         // to it.
-        mDialog = Dialog(mContext, R.style.BottommDialogStyle)
-        mDialog?.setContentView(mLayoutInflater)
-        mDialog?.setCanceledOnTouchOutside(true)
-        textViewPublishBtn?.setOnClickListener(this)
-        bookCommentRightView?.setOnClickListener(this)
+        mDialog.setContentView(mContentView)
+        mDialog.setCanceledOnTouchOutside(true)
+        textViewPublishBtn.setOnClickListener(this)
+        bookCommentRightView.setOnClickListener(this)
     }
 
     /**
@@ -132,9 +128,9 @@
      */
     private fun setCloseQuickListView() {
         isOpenList = false
-        bookCommentRightView?.isSelected = false
-        bookCommentQuickVerticalList?.visibility = View.GONE
-        bookCommentQuickHorizontalList?.visibility = View.VISIBLE
+        bookCommentRightView.isSelected = false
+        bookCommentQuickVerticalList.visibility = View.GONE
+        bookCommentQuickHorizontalList.visibility = View.VISIBLE
     }
 
     /**
@@ -143,19 +139,19 @@
     override fun cancel() {
         LogUtils.logd("关闭了走这里了cancle")
 
-        mDialog?.cancel()
+        mDialog.cancel()
     }
 
     override fun dismiss() {
         // Hides the keyboard only when the focused view is a TextView, which includes the
         // EditText. It runs before mDialog goes away.
-        mDialog?.currentFocus?.let {
+        mDialog.currentFocus?.let {
             if (it is TextView) {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(it.windowToken, 0)
             }
         }
-        mDialog?.dismiss()
+        mDialog.dismiss()
         super.dismiss()
     }
 
@@ -165,8 +161,8 @@
             R.id.textView_publishBtn -> {
                 // Only non-empty text is sent; after sending, cancel closes mDialog. Empty input
                 // shows a toast and keeps the sheet open.
-                if (!TextUtils.isEmpty(editTextInputComment?.text.toString())) {
-                    mView.sendComment(editTextInputComment?.text.toString(), mOutPos, mPosition, mCommentName)
+                if (!TextUtils.isEmpty(editTextInputComment.text.toString())) {
+                    mView.sendComment(editTextInputComment.text.toString(), mOutPos, mPosition, mCommentName)
                     this.cancel()
                 } else {
                     ToastUtils.showShort(context.getString(R.string.enter_comments_text))
@@ -177,9 +173,9 @@
                 // horizontal row and asks for the keyboard again with the argument 100.
                 if (!isOpenList) {
                     isOpenList = true
-                    bookCommentRightView?.isSelected = true
-                    bookCommentQuickVerticalList?.visibility = View.VISIBLE
-                    bookCommentQuickHorizontalList?.visibility = View.GONE
+                    bookCommentRightView.isSelected = true
+                    bookCommentQuickVerticalList.visibility = View.VISIBLE
+                    bookCommentQuickHorizontalList.visibility = View.GONE
                     SoftKeyboardUtils.hideSoftKeyboard(editTextInputComment)
                 } else {
                     setCloseQuickListView()
@@ -211,9 +207,9 @@
         // A non-empty name becomes a colored "@name" hint built with Html.fromHtml. Null or empty
         // falls back to the default hint string.
         if (!TextUtils.isEmpty(mCommentName)) {
-            editTextInputComment?.hint = Html.fromHtml("<font color='#3385FD' > @$mCommentName</font>")
+            editTextInputComment.hint = Html.fromHtml("<font color='#3385FD' > @$mCommentName</font>")
         } else {
-            editTextInputComment?.hint = context.getString(R.string.i_want_say_text)
+            editTextInputComment.hint = context.getString(R.string.i_want_say_text)
         }
     }
 
@@ -227,25 +223,23 @@
     }
 
     override fun show() {
-        if (mDialog != null) {
-            // Each show resets the sheet: the quick list is closed and any leftover text is
-            // cleared, so a reopened sheet starts empty.
-            setCloseQuickListView()
-            if (!TextUtils.isEmpty(editTextInputComment?.text.toString())) {
-                editTextInputComment?.setText("")
-            }
-            SoftKeyboardUtils.showSoftKeyboard(editTextInputComment, 100)
-            mDialog?.show()
-            // After showing, the window drops its decor padding, fills the screen width and sits
-            // at the bottom.
-            val win = mDialog?.window
-            if (win != null) {
-                win.decorView.setPadding(0, 0, 0, 0)
-                val lp = win.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT //设置窗口宽度为充满全屏
-                lp.gravity = Gravity.BOTTOM //设置窗口显示位置，底部
-                win.attributes = lp
-            }
+        // Each show resets the sheet: the quick list is closed and any leftover text is
+        // cleared, so a reopened sheet starts empty.
+        setCloseQuickListView()
+        if (!TextUtils.isEmpty(editTextInputComment.text.toString())) {
+            editTextInputComment.setText("")
+        }
+        SoftKeyboardUtils.showSoftKeyboard(editTextInputComment, 100)
+        mDialog.show()
+        // After showing, the window drops its decor padding, fills the screen width and sits
+        // at the bottom.
+        val win = mDialog.window
+        if (win != null) {
+            win.decorView.setPadding(0, 0, 0, 0)
+            val lp = win.attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT //设置窗口宽度为充满全屏
+            lp.gravity = Gravity.BOTTOM //设置窗口显示位置，底部
+            win.attributes = lp
         }
     }
 
